This shared click listener pairs each kind with a host of one particular screen type, but nothing checks that pairing until the user taps. Passing the wrong host for a kind only shows up as a ClassCastException on the first click, far from the line that made the mistake. Any unknown kind is quietly handled as the research-tab login. Kinds 9 and 10 can also half-succeed: the first cast passes and the second one fails.

A mismatched host or an unknown kind should be rejected when the listener is created, with a message naming the kind, the expected type and the actual one. Every existing screen must keep working as it does today.

The listener is one class that serves eight screens. An int decides which branch `onClick` runs, and `host` is an `Object` that each branch casts to the type it needs. Kind 4 casts to `DialogParams`, 5 and 6 to `Activity`, 7 to `SearchActivity`, and 8 to `TagsActivity`. Kinds 9 and 10 cast to `BaseListFragment` and then to `ResearchCollectFragment` or `ResearchFindFragment`. The default branch casts to `ResearchRightFragment`. The header comment states the weakness plainly: a wrong host for a kind fails at the cast. That failure happens inside a click callback, long after the code that built the wrong pairing has run, and the stack trace points here rather than at the screen that made the mistake.

The default branch makes this worse. It is documented as covering kind 11 and every other kind not listed. A typo such as 12 with a `ResearchRightFragment` host would silently open the login screen. A typo with any other host would throw a ClassCastException that mentions `ResearchRightFragment` and has nothing to do with the kind the caller meant. So an unknown kind is never reported as an unknown kind.

Kinds 9 and 10 have a partial-failure shape. Take `new DisclaimerClickListener(findFragment, 9)`. On click, the `(BaseListFragment) host` cast succeeds. Then `((ResearchCollectFragment) host).selectedPosition` throws, because the host is a `ResearchFindFragment`. Nothing has been sent to the presenter yet, so no harm is done. Still, the error is the least helpful one possible for what is really a wrong kind number.

What I want is to move the check to construction. The constructor is the one place every use passes through, and `host` and `kind` are both `public final`, so a pairing checked there cannot change afterwards. If the constructor verifies the host against the types the kind needs, then every later cast of `host` in `onClick` is known to succeed. A mistake then shows up as an IllegalArgumentException at the line that wires the listener, usually during view setup of the screen in question, where it is obvious.

To do that, I give the class a private static table, `requiredHostTypes(kind)`. It returns the classes the host must be an instance of, or null for a kind the listener does not handle. Kinds 9 and 10 each list two types, `BaseListFragment` and their specific fragment, because the branch relies on both casts. Expressing that as an array keeps the check one loop instead of special cases. The constructor throws "Unknown click kind N" when the table has no entry. Otherwise it throws a message naming the kind, the required type's name and the actual host's class name, or "null" when the host is null, because `isInstance(null)` is false.

I considered two alternatives. One is catching ClassCastException in `onClick` and logging it. That would hide bugs behind a tap that does nothing, and it still reports them late. The other is splitting the class into one listener per screen, which is the cleanest long-term shape. But callers construct it by `(host, kind)` from eight places, and the shared name and constructor are what they rely on. Keeping the constructor signature, the public fields and the branch bodies means every existing use compiles and behaves exactly as now.

Inside `onClick`, the catch-all default no longer fits. Kind 11 gets its own `case 11` with the same login call as before. The new `default` throws an IllegalStateException naming the kind. Because the constructor already rejects unknown kinds, that default is unreachable in practice. It remains only so the switch cannot fall into the login branch by accident if the table and the switch ever drift apart. The comment that said the default covers every unlisted kind becomes false, so it is replaced.

Several comments have to change with the behaviour. The file header said a wrong host fails at the cast. It now says the constructor checks the host and rejects unknown kinds. The class Javadoc gains a sentence that kinds outside 4 to 11 are rejected and the host is checked up front. The comment in the 9/10 branch said which fragment each kind "expects". It now says the constructor has already verified both types, which is what makes the two casts safe.

The existing callers pair DialogParams with 4, DisclaimerActivity with 5, GuildActivity with 6, SearchActivity with 7, and TagsActivity with 8. ResearchCollectFragment uses 9, ResearchFindFragment uses 10, and ResearchRightFragment uses 11. I expect each of those to satisfy the table. DisclaimerActivity and GuildActivity are activities, and the two research fragments are probably `BaseListFragment` subclasses, since the current code already casts them that way on every click. So construction succeeds for all of them, and the click behaviour of each branch is unchanged.

For a worked example, take `new DisclaimerClickListener(tagsActivity, 7)`. Today it constructs fine, and the first tap throws ClassCastException from the `(SearchActivity) host` cast. With the check, the constructor throws IllegalArgumentException: "Click kind 7 needs a host of type com.fennono.token.ui.activity.SearchActivity, got com.fennono.token.ui.activity.TagsActivity". Another example is `new DisclaimerClickListener(rightFragment, 12)`. Today every tap opens the login screen. Now construction fails with "Unknown click kind 12".

There are edge cases to check. A null host was previously accepted and failed on click, never with a ClassCastException, since casting null always succeeds. It is now refused at construction with "got null". Kind 4's host is a plain `DialogParams`, so the check applies to that class and not to an Activity. The branch bodies themselves are untouched. That covers the MMKV writes in 6 and 7, the dialog creation in 8, and the presenter call in 9 and 10, so their order and effects stay as they are.

A test should construct the listener for each of the eight valid kinds with a matching host and expect no exception. It should expect IllegalArgumentException for an unknown kind such as 3 or 12, and for a null host. It should also cover a mismatched host such as a `ResearchFindFragment` with kind 9, and check that the message names both the expected and the actual class.

@@ -1,6 +1,7 @@
 /*
  * One click listener shared by several screens; kind picks the branch, and host is cast to that
- * screen's type. A wrong host for a kind fails at the cast. Branches 6 and 7 write to the default
+ * screen's type. The constructor checks the host against the types each kind needs and rejects
+ * unknown kinds, so a mismatch fails where the listener is made. Branches 6 and 7 write to the default
  * MMKV store. Branches 9 and 10 go through the fragment's presenter, and 8 opens a TIDialog.
  */
 package app.ui.listeners;
@@ -33,15 +34,52 @@
  * Click handler of several screens, told apart by kind: 4 update button of the update dialog,
  * 5 back of the disclaimer, 6 skip of the guide, 7 clear the search history, 8 open the tag
  * search dialog, 9 and 10 remove the selected saved article (research collect and find lists),
- * 11 log in from the research tab.
+ * 11 log in from the research tab. Any other kind is rejected, and the host is checked against the
+ * kind's expected type when the listener is constructed.
  */
 public final class DisclaimerClickListener implements View.OnClickListener {
     public final Object host;
     public final int kind;
 
     public DisclaimerClickListener(Object host, int kind) {
+        Class<?>[] required = requiredHostTypes(kind);
+        if (required == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
+        for (Class<?> type : required) {
+            if (!type.isInstance(host)) {
+                throw new IllegalArgumentException("Click kind " + kind + " needs a host of type "
+                        + type.getName() + ", got " + (host == null ? "null" : host.getClass().getName()));
+            }
+        }
         this.host = host;
         this.kind = kind;
+    }
+
+    /**
+     * Types the host must be an instance of for the given kind, or null for a kind this listener
+     * does not handle.
+     */
+    private static Class<?>[] requiredHostTypes(int kind) {
+        switch (kind) {
+            case 4:
+                return new Class<?>[]{DialogParams.class};
+            case 5:
+            case 6:
+                return new Class<?>[]{Activity.class};
+            case 7:
+                return new Class<?>[]{SearchActivity.class};
+            case 8:
+                return new Class<?>[]{TagsActivity.class};
+            case 9:
+                return new Class<?>[]{BaseListFragment.class, ResearchCollectFragment.class};
+            case 10:
+                return new Class<?>[]{BaseListFragment.class, ResearchFindFragment.class};
+            case 11:
+                return new Class<?>[]{ResearchRightFragment.class};
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -87,8 +125,8 @@
             case 9:
             case 10: {
                 BaseListFragment fragment = (BaseListFragment) host;
-                // Kind 9 expects a ResearchCollectFragment and kind 10 a ResearchFindFragment;
-                // either must also be a BaseListFragment.
+                // The constructor has already checked that the host is a BaseListFragment and, for
+                // kind 9, a ResearchCollectFragment or, for kind 10, a ResearchFindFragment.
                 int position = kind == 9 ? ((ResearchCollectFragment) host).selectedPosition : ((ResearchFindFragment) host).selectedPosition;
                 // The position comes from the fragment's selection, not from the clicked view.
                 ResearchBean bean = (ResearchBean) fragment.adapter.getItem(position);
@@ -100,10 +138,13 @@
                 ((MainPresenter) fragment.mPresenter).collectArticle(params);
                 break;
             }
-            // The default branch covers kind 11 and every other kind not listed; host must be a
-            // ResearchRightFragment.
+            case 11:
+                LoginActivity.start(((ResearchRightFragment) host).getContext());
+                break;
+            // Unknown kinds are rejected by the constructor, so this is only reached if the kind
+            // table and this switch disagree.
             default:
-                LoginActivity.start(((ResearchRightFragment) host).getContext());
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
